When the company is set to use A4 for point-of-sale receipts (CupomPdvA4), only cash sales are previewed in A4. A credit sale or a quote from the same till still opens on the roll layout, as does a sale or quote previewed after the operator declines the matrix order. The paper should not depend on how the customer pays. Every preview made outside the back office should follow that setting. Back-office previews, previews with the setting off, the questions asked to the operator and the paper of quotes that print automatically must stay as they are.

The setting that goes astray is CupomPdvA4 on EMPRESA_CONFIGURACAO. In the cash path, a sale whose location is not RETAGUARDA reads it and calls visualizarA4 when it is on, visualizarBobina when it is off. That is the only preview decision that consults it. The credit path has its own copy of the location test, and its branch for every location but the back office calls visualizarBobina outright, without asking the company configuration anything.

The third copy of the decision is the small helper a4. It returns true only when the location is RETAGUARDA and VendaRetaguardaImprimirCupom is off. For any other location the first half of that condition is false, so the answer is always the roll. The helper visualizar relies on it for both kinds of document, so a quote goes to chamarBobina and a sale to visualizarBobina, whatever the company chose.

So the cause is one rule written three times, with the company setting present in only one of them. The back-office half agrees everywhere: the roll when VendaRetaguardaImprimirCupom is on, A4 otherwise. Only the other half has drifted. Nothing in the credit branch suggests that credit deserves different paper. It repeats the same nested shape as the cash branch, minus the inner test, which looks like an omission rather than a choice.

Take a credit sale from a location other than RETAGUARDA, with receipt printing off, VisualizarCupom on and CupomPdvA4 on. Today the credit path fails the location test and lands in visualizarBobina. The same sale paid in cash, once the operator confirms the preview, reaches visualizarA4. With the rule in one place, the location test fails, the method returns the value of CupomPdvA4, which is true, and the credit sale opens through visualizarA4 as well.

A quote from the same till shows the same gap through the helper. Today a4 evaluates to false because the location does not match, and visualizar calls chamarBobina. Afterwards the preview rule answers true and chamarA4 is called. With CupomPdvA4 off, the rule answers false and both documents stay on the roll, so a company that never turned the setting on sees no difference at all.

The smallest repair would be to paste the missing inner test into the credit branch. I don't want that, because it leaves three copies and still misses the previews that go through visualizar. The better shape is a single method, visualizarEmA4, that answers for every preview, with the cash and credit paths handing their nested conditions over to it. The next change to the paper rule then has one home.

The tempting shortcut is to widen a4 itself, but that helper also decides something else. When a quote prints at once, it selects between imprimirA4 and imprimir. Adding the company setting there would change what comes out of the printer, not just what opens on screen. A till that prints quotes automatically may well have a roll printer attached, and sending it an A4 document would be a new fault introduced by a preview fix.

I therefore keep the printing condition exactly as it is and give it a name that says what it covers, imprimirOrcamentoEmA4. Its comment speaks of previews today, which would be wrong once it serves only the automatic printing, so it needs rewriting to say that CupomPdvA4 has no say there. Whether automatic quotes should follow the setting too is a fair question, but it is a separate decision about printers.

For the previews themselves I split visualizar by document. The cash and credit paths already deal with a sale, so they can call visualizarCupom directly, while visualizarOrcamento covers the quote. The existing visualizar remains as the dispatcher for code that may hold either, as when the operator turns down the matrix order. Both halves ask visualizarEmA4, so a sale and a quote from the same place cannot end up on different paper.

The questions put to the operator must not move. The cash path previews only after its confirmation, and that condition sits ahead of the part I replace. The credit path previews without asking when VisualizarCupom is on, which differs from cash, but it is not a paper problem and I leave it alone. I do record it in the comment above the credit method, which so far describes only the printing side, so the difference is not mistaken for something this work overlooked.

The comment in the one-argument finalizar also misleads. It says the A4 preview receives a null rotina, yet visualizarA4 is called with nothing but the sale in every preview here. Since A4 previews are about to become more common, somebody following that comment would look for a null that never arrives. I correct it and leave both the call and the signature untouched. The payment forms and the sale itself go through that one-argument method, so they keep compiling and simply gain the right preview.

One edge to consider is the type behind getCupomPdvA4. The cash path uses it directly as a condition, and the new method returns it as a boolean, so the two uses place the same demand on it. If it is a boxed value that can be empty, the cash preview fails on it already, and the other previews would now fail alike. It is probably filled in with a default when the configuration loads, which still has to be checked, but I won't add a guard that hides a missing configuration.

The other edge is the back office. For RETAGUARDA the new method returns the negation of VendaRetaguardaImprimirCupom before it ever looks at the company setting. With that flag off the preview is A4, and with it on the preview is the roll, in both cases regardless of CupomPdvA4. That matches what all three copies do today, so a company that uses A4 at the till cannot override a back office that has chosen the roll.

A test should pin down the table rather than the wording. For a location other than RETAGUARDA, with CupomPdvA4 on and then off, a cash sale, a credit sale and a quote should each preview in A4 and then on the roll. For RETAGUARDA, the result should follow VendaRetaguardaImprimirCupom alone. One further case matters: a quote that prints automatically at the till with CupomPdvA4 on must still go to imprimir and not to imprimirA4. The settings are static fields on FormPrincipal, so such a test probably needs to set and restore them around each case.

@@ -30,28 +30,14 @@
             vendaImprimirCupomPDV.imprimir(venda);
         } else if (FormPrincipal.PARAMETRO_SISTEMA.getVisualizarCupom()
                 && MensagemUtil.confirmacao("Visualizar cupom da venda ?")) {
-            VendaImprimirCupomPDV vendaImprimirCupomPDV = new VendaImprimirCupomPDV();
-            // For back-office sales, the VendaRetaguardaImprimirCupom flag selects the roll
-            // layout; otherwise A4 is used. For PDV sales, CupomPdvA4 selects A4.
-            if (venda.getLocalVenda().equals(ELocalVenda.RETAGUARDA)) {
-                if (FormPrincipal.PARAMETRO_SISTEMA.getVendaRetaguardaImprimirCupom()) {
-                    vendaImprimirCupomPDV.visualizarBobina(venda);
-                } else {
-                    vendaImprimirCupomPDV.visualizarA4(venda);
-                }
-            } else {
-                if (FormPrincipal.EMPRESA_CONFIGURACAO.getCupomPdvA4()) {
-                    vendaImprimirCupomPDV.visualizarA4(venda);
-                } else {
-                    vendaImprimirCupomPDV.visualizarBobina(venda);
-                }
-            }
+            visualizarCupom(venda);
         }
     }
 
     /**
      * When printing is enabled, the credit receipt prints. It asks first only when
-     * VendaCreditoConfirmarImpressao is on.
+     * VendaCreditoConfirmarImpressao is on. With printing off, the receipt is previewed without
+     * asking when previewing is enabled.
      */
     private static void impressaoCrediario(FormRotina rotina, Venda venda) throws Exception {
         VendaImprimirCupomPDV vendaImprimirCupomPDV = new VendaImprimirCupomPDV();
@@ -66,20 +52,12 @@
                 vendaImprimirCupomPDV.imprimirSemPerguntar(venda);
             }
         } else if (FormPrincipal.PARAMETRO_SISTEMA.getVisualizarCupom()) {
-            if (venda.getLocalVenda().equals(ELocalVenda.RETAGUARDA)) {
-                if (FormPrincipal.PARAMETRO_SISTEMA.getVendaRetaguardaImprimirCupom()) {
-                    vendaImprimirCupomPDV.visualizarBobina(venda);
-                } else {
-                    vendaImprimirCupomPDV.visualizarA4(venda);
-                }
-            } else {
-                vendaImprimirCupomPDV.visualizarBobina(venda);
-            }
+            visualizarCupom(venda);
         }
     }
 
     public static void finalizar(Venda venda) throws Exception {
-        // rotina is null here, so the A4 preview receives a null rotina.
+        // No rotina here: the previews take only the sale, in A4 as on the roll.
         finalizar(null, venda);
     }
     
@@ -91,7 +69,7 @@
     private static void impressaoOrcamento(Venda venda) throws HeadlessException {
         if (FormPrincipal.PARAMETRO_SISTEMA.getHabilitarImpressaoCupom() && FormPrincipal.PARAMETRO_SISTEMA.getImprimirOrcamentoAutomaticamente()) {
             VendaImprimirOrcamento vendaImprimirOrcamento = new VendaImprimirOrcamento();
-            if (a4(venda)) {
+            if (imprimirOrcamentoEmA4(venda)) {
                 vendaImprimirOrcamento.imprimirA4(venda);
             } else {
                 vendaImprimirOrcamento.imprimir(venda);
@@ -117,28 +95,52 @@
     }
 
     /**
-     * The back office previews in A4 unless it prints receipts, and every other location uses the
-     * roll.
+     * The sheet of a quote that prints at once: A4 in the back office unless it prints receipts,
+     * the roll in every other location. CupomPdvA4 decides previews only and has no say here.
      */
-    private static boolean a4(Venda venda) {
+    private static boolean imprimirOrcamentoEmA4(Venda venda) {
         return venda.getLocalVenda().equals(ELocalVenda.RETAGUARDA) && !FormPrincipal.PARAMETRO_SISTEMA.getVendaRetaguardaImprimirCupom();
     }
 
+    /**
+     * The sheet of every preview, whatever the payment and for quotes too. In the back office the
+     * VendaRetaguardaImprimirCupom flag selects the roll, otherwise A4 is used. Every other
+     * location previews on the roll unless CupomPdvA4 selects A4.
+     */
+    private static boolean visualizarEmA4(Venda venda) {
+        if (venda.getLocalVenda().equals(ELocalVenda.RETAGUARDA)) {
+            return !FormPrincipal.PARAMETRO_SISTEMA.getVendaRetaguardaImprimirCupom();
+        }
+        return FormPrincipal.EMPRESA_CONFIGURACAO.getCupomPdvA4();
+    }
+
+    /**
+     * The preview for callers that may hold a sale or a quote, as when the operator turns down the
+     * matrix order.
+     */
     private static void visualizar(Venda venda) {
         if (venda.isOrcamento()) {
-            VendaImprimirOrcamento vendaImprimirOrcamento = new VendaImprimirOrcamento();
-            if (a4(venda)) {
-                vendaImprimirOrcamento.chamarA4(venda);
-            } else {
-                vendaImprimirOrcamento.chamarBobina(venda);
-            }
+            visualizarOrcamento(venda);
         } else {
-            VendaImprimirCupomPDV vendaImprimirCupomPDV = new VendaImprimirCupomPDV();
-            if (a4(venda)) {
-                vendaImprimirCupomPDV.visualizarA4(venda);
-            } else {
-                vendaImprimirCupomPDV.visualizarBobina(venda);
-            }
+            visualizarCupom(venda);
+        }
+    }
+
+    private static void visualizarOrcamento(Venda venda) {
+        VendaImprimirOrcamento vendaImprimirOrcamento = new VendaImprimirOrcamento();
+        if (visualizarEmA4(venda)) {
+            vendaImprimirOrcamento.chamarA4(venda);
+        } else {
+            vendaImprimirOrcamento.chamarBobina(venda);
+        }
+    }
+
+    private static void visualizarCupom(Venda venda) {
+        VendaImprimirCupomPDV vendaImprimirCupomPDV = new VendaImprimirCupomPDV();
+        if (visualizarEmA4(venda)) {
+            vendaImprimirCupomPDV.visualizarA4(venda);
+        } else {
+            vendaImprimirCupomPDV.visualizarBobina(venda);
         }
     }
 
